The Deezer favourite check in the stations mix covers only one situation: a single saved playlist with one fixed start position. A fixed position on the device, or a page that plays the wrong station when several are listed, would go unnoticed. Please cover a station that starts at its first track, and a Deezer station listed next to another one, saved either before or after it. A playlist that cannot be loaded should fail the test at once with the cause, for every test using the shared sign-in helper, instead of passing on an empty list.

The present test saves one Deezer playlist as a station, clicks it in the mix page, waits until the device reports the queue name "Morning Mix", and then expects the current index to be 2. That is a sound path through the feature, but it is one point on it. The station directory is emptied first precisely so that the playlist is the only thing shown, and the start index is always 1.

The fixed start index is the first weakness. The saved list carries 1 and the device is expected at 2, so the device presumably counts tracks from one while the saved list counts from zero. With a single pair of numbers the test cannot tell that rule apart from a constant. If the playback path ignored the saved index and always asked for the second track, the assertion would still see 2 and pass. A second pair settles it: a station saved with index 0 has to leave the device at 1, and a constant 2 then fails.

The expectation of 1 for index 0 is my inference from the existing pair, not something the lines state as a rule. It is the only simple reading of 1 becoming 2 that also makes sense for a first track, but it still has to be confirmed by running the case. If it turns out otherwise, that is worth knowing, because a favourite that starts at its first track is surely the most ordinary one.

The second weakness is that the station is alone on the page. A click handler that always took the first entry would pass today, since the first entry is the right one. Two stations are needed, and I want Morning Mix to be both the earlier and the later of the two saved. I do not know whether the page lists the newest favourite first or last, and covering both orders means I do not have to: if the page order follows the saving order in either direction, one of the two cases puts Morning Mix behind its neighbour.

For the neighbour I use "playlist2", which another test already loads through signedInDeezerPlaylist, so it is a known id. I give it start index 0 while Morning Mix keeps 1. Playing the neighbour would leave the queue name wrong and the wait for "Morning Mix" would not end normally; playing Morning Mix with the neighbour's start index would most likely give 1 where the test expects 2. I do not assert the neighbour's title, because I have no firm knowledge of it here.

That neighbour exposes a trap in the shared helper. When the playlist request fails, onError stores a fresh LPPlayMusicList so that the wait ends, and the caller receives a list without header or tracks. For a single station this is merely awkward: the page never shows "Morning Mix" and the test gives up at a later wait that says nothing about the request. For the new cases it is worse, because an empty neighbour could be saved without complaint and the click on Morning Mix would succeed with no real second station beside it. The case would pass while checking nothing new.

So the helper has to fail when the load fails. I build the AssertionError inside onError, with the playlist id in its message and the received exception as its cause, and throw it from the helper after the wait. Throwing directly from the callback would be simpler to write, but the callback probably runs on another thread or inside the request code, where the error could be swallowed. Storing a ready AssertionError instead of the raw exception also means the wait ends even if the callback is handed a null exception.

The effect on callers is narrow. The method keeps its name, parameter, return type and declared InterruptedException, and on success it returns the same list as now. Only the failing path differs: a failed load of "playlist2" yields an empty list under the present lines, and under the new ones an error reading "Deezer playlist playlist2 did not load" with the cause attached. The other test that calls the helper gets the same list when the request works and an earlier, clearer failure when it does not.

With four cases, repeating the console and fragment set-up in each would bury the difference between them. I split the body into three private helpers: one waits for the device and empties the directory, one loads a playlist and saves it with a given start index, and one opens the page and clicks Morning Mix. Each test then reads as what is saved and where the device ends up. A parameterized runner is the alternative, but this class already runs under RobolectricTestRunner and the cases differ in shape as well as in numbers, so plain methods fit better.

The split moves the emptying of the directory ahead of the sign-in and the fetch, where today it comes after them. Nothing in the fetch should touch saved stations, and the emptying has to happen once, before the first save, or the second save would wipe out the neighbour. Each playlist is therefore fetched and saved in turn. In the two-station cases the sign-in runs twice with the same user, which should be harmless.

One more point matters once several cases end in the same queue name. The wait after the click accepts any moment when the device reports "Morning Mix", including a queue that was there before the click. I assert just before clicking that the device does not report that name yet. The stand-in is probably new for every test, in which case this holds trivially; if it is not, the failure points straight at leftover state instead of showing up as an index that is sometimes stale.

What the cases pin down together is this: index 1 gives 2 as it does today, index 0 gives 1, and Morning Mix saved with index 1 still gives 2 under its own name whether "playlist2" is saved after it or before it. The existing test keeps its name and its expectation, so no present check is loosened. The opening comment describes a single test storing a single playlist, so it has to be brought in line with the new set.

@@ -1,13 +1,16 @@
 /*
  * Checks that a Deezer playlist saved among the favourite stations plays on the device when
  * clicked in the favourites mix. signedInDeezerPlaylist first signs the app in and fetches the
- * playlist from DeezerRoutes. The test then stores the playlist in the "Station" directory and
- * mounts the mix page for category 4. After the click it waits for DlnaStandIn to report the queue
- * name before checking the current index. forgetAccount signs the app out after each test.
+ * playlist from DeezerRoutes, and fails the test if it does not load. saveStation stores the
+ * playlist in the "Station" directory with a start index. playMorningMix mounts the mix page for
+ * category 4, clicks the station and waits for DlnaStandIn to report the queue name; each test
+ * then checks the current index. The cases cover two start indexes, and a second station saved
+ * before or after the clicked one. forgetAccount signs the app out after each test.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Wait.waitFor;
 
@@ -53,15 +56,54 @@
 
     @Test
     public void deezerStationInTheMixPlaysOnTheDevice() throws Exception {
+        emptyStations();
+        // The saved list carries start index 1, while the device is expected at index 2.
+        saveStation("playlist1", 1);
+        playMorningMix();
+        assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void deezerStationSavedAtItsFirstTrackStartsThere() throws Exception {
+        emptyStations();
+        saveStation("playlist1", 0);
+        playMorningMix();
+        assertEquals(1, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void deezerStationSavedBeforeAnotherPlaysItself() throws Exception {
+        emptyStations();
+        saveStation("playlist1", 1);
+        saveStation("playlist2", 0);
+        playMorningMix();
+        assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    @Test
+    public void deezerStationSavedAfterAnotherPlaysItself() throws Exception {
+        emptyStations();
+        saveStation("playlist2", 0);
+        saveStation("playlist1", 1);
+        playMorningMix();
+        assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
+    }
+
+    /** Waits for the device and empties the directory, so only stations saved by the test are shown. */
+    private void emptyStations() throws Exception {
         waitFor(() -> !WAApplication.instance.currentDevice.uuid.isEmpty());
-        LPPlayMusicList page = signedInDeezerPlaylist("playlist1");
-        // The saved list carries start index 1, while the check at the end expects the device at
-        // index 2.
-        page.setIndex(1);
-        // Emptied first, so the only station shown is this playlist.
         LPDBManager.getInstance().clearDirectory("Station", "favorite");
-        SourceCacheManager.getInstance().addMusicToDirectory("Station", "favorite", page);
+    }
 
+    /** Loads the Deezer playlist with that id and saves it as a station with that start index. */
+    private void saveStation(String id, int startIndex) throws Exception {
+        LPPlayMusicList station = signedInDeezerPlaylist(id);
+        station.setIndex(startIndex);
+        SourceCacheManager.getInstance().addMusicToDirectory("Station", "favorite", station);
+    }
+
+    /** Opens the mix page, clicks Morning Mix (playlist1) and waits until the device has its queue. */
+    private void playMorningMix() throws Exception {
         ConsoleDriver console = new ConsoleDriver(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
         console.launch(new Intent(RuntimeEnvironment.getApplication(), MusicContentPagersActivity.class));
         MusicContentPagersActivity activity = (MusicContentPagersActivity) console.top();
@@ -71,14 +113,18 @@
         FragmentNavigator.addFragment(activity, R.id.vfrag, stations, false, false);
         activity.showContentPage(true);
         waitFor(() -> console.screen().contains("\"Morning Mix\""));
+        // A queue of that name from before the click would end the wait below too early.
+        assertNotEquals("Morning Mix", DlnaStandIn.of(standIn).getCurrentQueueName());
         assertTrue(console.step("click Morning Mix"));
         // The device's queue changes only after the click is handled, so the queue name is awaited
-        // before the index is read.
+        // before the caller reads the index.
         waitFor(() -> "Morning Mix".equals(DlnaStandIn.of(standIn).getCurrentQueueName()));
-        assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
     }
 
-    /** Signs the app in to the Deezer stand-in as demo and loads the playlist with that id. */
+    /**
+     * Signs the app in to the Deezer stand-in as demo and loads the playlist with that id. Fails
+     * the calling test, with the cause, when the playlist does not load.
+     */
     public static LPPlayMusicList signedInDeezerPlaylist(String id) throws InterruptedException {
         // The user, with a token and a library URL under DeezerRoutes.BASE, is saved before the
         // playlist request is made.
@@ -88,8 +134,9 @@
         user.access_token = "token-Deezer-1";
         user.list_url = DeezerRoutes.BASE + "/library";
         DeezerUserManager.getInstance().saveUserInfo(user);
-        // One-slot holder that the anonymous callback can fill.
+        // One-slot holders; the anonymous callback fills one of them.
         LPPlayMusicList[] page = new LPPlayMusicList[1];
+        AssertionError[] failure = new AssertionError[1];
         DeezerRequestAction.getPlaylist(DeezerRoutes.BASE + "/playlist/" + id, 0, new DeezerRequestAction.PlaylistCallback() {
             @Override
             public void onSuccess(LPPlayMusicList result) {
@@ -98,12 +145,14 @@
 
             @Override
             public void onError(Exception e) {
-                // On error an empty list is stored so the wait below still ends; the caller then
-                // gets a list without header or tracks.
-                page[0] = new LPPlayMusicList();
+                // Kept for the calling thread, which throws it once the wait below has ended.
+                failure[0] = new AssertionError("Deezer playlist " + id + " did not load", e);
             }
         });
-        waitFor(() -> page[0] != null);
+        waitFor(() -> page[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return page[0];
     }
 }
